A PWMException created without a message says nothing when it is logged. Its message is null, so a failed channel request prints only the class name, although the exception already knows the channel index and the failure type. Make such an exception state in readable words which channel failed and why, also when the message handed in turns out to be null. A message that a caller does supply must stay exactly as it is. Callers should also be able to get the reason in words on its own, whatever message the exception carries. Channel index, type and cause must behave as before.

The purpose of this class is to let callers tell which channel failed and why. That works for code that calls getPWMChannelIndex and getType, but not for a person reading a log. The two-argument constructor passes null for both message and cause, and the constructor where all the others end hands that null straight to super. The channel and the type land in their fields, and nothing turns them into text.

The manager's createPWM throws exactly this way when a channel is not available: it passes the channel and PWM_CHANNEL_NOT_AVAILABLE and no message. Throwable builds its string form from the message, so a null message leaves only the class name in a stack trace. The information needed to understand the failure is inside the object, but whoever reads the trace has to attach a debugger or write extra logging to see it.

There is a quieter way to the same result. When a write fails, PWM passes e.getMessage() of the underlying exception as the message. An exception is free to have no message, and then the four-argument constructor receives null although the caller meant to supply something. The constructor that takes a cause but no message also passes null explicitly. So the gap belongs to the meeting point of the constructors and not to any single one of them.

That decides where I fix it. In the four-argument constructor, super receives the given message if it is not null and otherwise a text built from the channel index and the type. Every other constructor ends there, so each picks up the behaviour without its own copy of the rule. Changing the call sites to pass texts would be the alternative, but each one would have to invent wording, and the next one to forget would bring the null back.

I also consider overriding getMessage and composing the text on demand. It would follow the fields if a subclass reassigned them later, since channelIndex and exceptionType are evidently assigned as ordinary fields. But it makes the message something other than what Throwable holds, and an exception describes a failure at one moment. Building the text once at construction is simpler, and I accept that it does not track later changes to the fields.

Because the text is an argument to super, it is computed before the object's own fields are set, and Java does not allow instance methods to be called there. The two helpers, buildMessage and describeType, are therefore private and static and work from the constructor parameters. No new field is needed, so the exception holds the same state as before, with only the message content differing.

Take channel 2 with PWM_CHANNEL_NOT_AVAILABLE and no message. Under the present lines getMessage returns null. Under the new lines it returns "PWM channel 2: channel not available", while getPWMChannelIndex still returns 2 and getType still returns the same constant. With channel 0, WRITING_ERROR, a null message and some cause, the message goes from null to "PWM channel 0: error while writing to the PWM hardware", and the cause is passed on as it is today.

Now take channel 1, WRITING_ERROR and the message "Permission denied". The message is "Permission denied" before and after. I am tempted to prefix the channel here too, but that would alter a text that callers chose, and somebody may compare or display it. Only null counts as missing; an empty string is a message that somebody passed, and it is kept as well.

That leaves a supplied message that hides the reason: "Permission denied" does not say whether reading or writing failed. For this I want a public getTypeDescription, which gives the wording for the stored type regardless of the message. It uses the same describeType as the built message, so the two cannot drift apart. A caller showing an error to a user then needs no switch of its own over the type constants.

The type is stored as given and is not checked against the constants, and I keep that. Rejecting an odd value while an error is being reported would replace the real failure with a complaint about its label. So describeType has a default branch that includes the number: a type of 42, which matches none of the cases, reads "unknown error type 42". UNSPECIFIED_EXCEPTION has its own case and reads "unspecified error", which keeps a deliberate lack of detail distinct from a value nobody recognises.

I leave the cause's own text out of the built message. A stack trace already prints the cause separately, so repeating it would only lengthen the line. The one visible difference for existing callers is that getMessage no longer returns null; code that tests for null to substitute its own text would stop doing so. That is probably rare, and it still has to be checked, but the outcome would be a more specific text. The comments that speak of a null message need to follow, in the two-argument constructor and above the four-argument one, and the class comment should mention the new guarantee.

A test should pin down the built message for each of the four constants, together with the channel number, and one unrecognised type. It should check that a null message with a cause yields the built text and keeps the cause, that a supplied message and an empty one come back unchanged, and that getTypeDescription answers the same with and without a supplied message. The existing assertions on getType and getPWMChannelIndex should pass untouched, because both values are stored the same way as now.

@@ -2,7 +2,8 @@
 
 /**
  * Carries a PWM channel index and one of the type constants below, so callers can tell which
- * channel failed and why.
+ * channel failed and why. An exception that is created without a message gets one that names
+ * the channel and the reason.
  */
 public class PWMException extends Exception {
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Instantiates a new PWMException with the given PWM channel index. The type
-	 * is unspecified.
+	 * is unspecified, so the message names the channel but no particular reason.
 	 * 
 	 * @param An integer representing the channel index
 	 */
@@ -61,25 +62,35 @@
 	 * this class to choose the corresponding one.
 	 */
 	public PWMException(int pwmChannelIndex, int type) {
-		// Message and cause are both left null here.
+		// No message is given, so one is built from the index and the type. The cause stays null.
 		this(pwmChannelIndex, type, null, null);
 	}
 	
+	/**
+	 * Instantiates a new PWMException with the given PWM channel index, type
+	 * and message. The message is kept as given, unless it is null.
+	 */
 	public PWMException(int pwmChannelIndex, int type, String message) {
 		this(pwmChannelIndex, type, message, null);
 	}
 	
 	/**
-	 * All other constructors end here. The message and cause may be null. The type is stored as
-	 * given and is not checked against the constants.
+	 * All other constructors end here. The message and cause may be null. A null message is
+	 * replaced by one built from the channel index and the type, any other message is kept as
+	 * given. The type is stored as given and is not checked against the constants.
 	 */
 	public PWMException(int pwmChannelIndex, int type, String message, Throwable cause) {
-		super(message, cause);
+		super(message != null ? message : buildMessage(pwmChannelIndex, type), cause);
 		channelIndex = pwmChannelIndex;
 		exceptionType = type;
 
 	}
 
+	/**
+	 * Instantiates a new PWMException with the given PWM channel index, type
+	 * and cause. The message is built from the index and the type; the text of
+	 * the cause is not repeated in it.
+	 */
 	public PWMException(int pwmChannelIndex, int type, Throwable cause) {
 		this(pwmChannelIndex, type, null, cause);
 	}
@@ -103,4 +114,41 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Returns the reason of the failure in words. It depends on the type only,
+	 * so it is also useful when the exception carries a message of its own.
+	 * 
+	 * @return A short description of the exception type, never null
+	 */
+	public String getTypeDescription() {
+		return describeType(exceptionType);
+	}
+
+	/**
+	 * Builds the message of an exception that is created without one. Static,
+	 * because it is needed before the fields are set.
+	 */
+	private static String buildMessage(int pwmChannelIndex, int type) {
+		return "PWM channel " + pwmChannelIndex + ": " + describeType(type);
+	}
+
+	/**
+	 * Puts a type into words. A type that is none of the constants is reported
+	 * by its number.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case UNSPECIFIED_EXCEPTION:
+				return "unspecified error";
+			case PWM_CHANNEL_NOT_AVAILABLE:
+				return "channel not available";
+			case READING_ERROR:
+				return "error while reading from the PWM hardware";
+			case WRITING_ERROR:
+				return "error while writing to the PWM hardware";
+			default:
+				return "unknown error type " + type;
+		}
+	}
+
 }
